The caller overlay test sleeps through a full two-second wait twice in a row just to confirm that no card appears for an unknown ringing number or for an outgoing call with that option off. Shorten this fixed delay while still checking both cases.

The helper call sends one broadcast and then idles the main looper up to 100 times, sleeping 20 ms after each pass that does not find the expected view count. When a card does appear, the helper returns early. The two negative cases pass expected = 1 although no card should come, so on a healthy service each of them sleeps for all 100 rounds. That is about 4 seconds of pure waiting, followed by a single assertTrue that covers both.

Since one assertion already judges both cases, one wait can serve both as well. I let call accept further broadcasts, which it sends in order after the first and before polling starts. Today the ringing call from 10086 costs 100 × 20 ms, and the outgoing call to 13800138000 costs the same again. With both sent up front, the same 100 rounds cover the pair, so the sleeping drops to about 2 seconds. Cutting the number of rounds instead would also save time, but it would shrink the window for every use of the helper, including those that wait for a real card.

The order matters, so I keep ringing first and outgoing second. If the unknown number wrongly produced a card, an ignored outgoing broadcast should leave that card in place. If the outgoing option were wrongly ignored, its own card would come last. In either case the list of views is not empty and assertTrue fails. One thing does narrow: a card for 10086 that took longer than about 2 seconds could previously still be caught during the second wait. I accept that, because 2 seconds is the limit the helper sets for any single broadcast.

The additional parameter is a trailing vararg, so calls that pass a single intent compile and behave as before. The helper's KDoc and the comment above the negative cases have to describe the shared wait. The existing assertion still pins down the result, so no new test is needed.

@@ -42,12 +42,14 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Sends the broadcast, then idles the main looper up to 100 times, 20 ms apart, and returns as
-     * soon as the view count equals expected. It never fails by itself: if the count is not
-     * reached within about 2 seconds, it just returns and the assertion after it decides.
+     * Sends the broadcast, followed by those in more in their order, then idles the main looper up
+     * to 100 times, 20 ms apart, and returns as soon as the view count equals expected. All the
+     * broadcasts share that one wait. It never fails by itself: if the count is not reached within
+     * about 2 seconds, it just returns and the assertion after it decides.
      */
-    private fun call(intent: Intent, views: () -> List<View>, expected: Int) {
+    private fun call(intent: Intent, views: () -> List<View>, expected: Int, vararg more: Intent) {
         app.sendBroadcast(intent)
+        more.forEach { app.sendBroadcast(it) }
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (views().size == expected) return
@@ -91,10 +93,13 @@
         val windowManager = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE))
 
         // A number that is no saved contact's shows nothing; an outgoing call shows nothing while that setting is off.
-        call(ringing("10086"), { windowManager.views }, 1)
         // Here expected = 1 only governs how long call waits. With no card, it waits the full ~2
-        // s, and the assertion below confirms that nothing was attached.
-        call(Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "13800138000"), { windowManager.views }, 1)
+        // s, so both broadcasts go out together and share one wait. The assertion below confirms
+        // that neither of them attached anything.
+        call(
+            ringing("10086"), { windowManager.views }, 1,
+            Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "13800138000")
+        )
         assertTrue(windowManager.views.isEmpty())
 
         // A dashed number still finds the contact stored as 13800138000. The card shows the number
